While the reminders list is open, its time texts are brought up to date only on a fixed one-minute cycle that ignores when each reminder's wording actually changes. A reminder can say it is two minutes away when only a few seconds are left, and it can stay under Upcoming for most of a minute after it is due. Displayed times and the Upcoming/Past split should follow the real time to within a few seconds. Wording and rounding must stay as they are, the list must still refresh at least once a minute, and a long list must not cause constant rebuilding.

The refresh today is a plain cycle. `onActive` posts `refreshTask` with `REFRESH_INTERVAL_MS`, which is 60000 ms, and the task reposts itself with the same delay each time it runs. The phase of that cycle depends only on when the list became active, so it has no relation to any reminder's `timeout`.

The wording, however, depends on exact thresholds of `timeout`. Upcoming minutes are `ceil(timeout / 60f)`, so the text changes when `timeout` reaches a multiple of 60. Upcoming hours start at 3541 s, past minutes run to -3600 s, and past hours run to -86400 s. When a cycle falls just before one of these thresholds, the text stays wrong for almost a whole interval.

Take a reminder with `timeout` 61 when the list opens. The present code gives ceil(1.0167), so it shows 2 minutes, and it next looks 60 seconds later, when `timeout` is 1. For 59 of those seconds the right text is 1 minute. The following run comes at -59, so the item also stays under `ReminderFilterType.Upcoming` for 59 seconds after it reaches 0, unless some other callback triggers a fetch in between.

A shorter fixed interval is the obvious alternative, but it buys accuracy by rebuilding constantly. Each rebuild goes through `fetchLatestReminders`, which loads each reminder's message, and most of those runs would change nothing. For any given `timeout`, the code already has the information needed to say when the text will next differ, so I prefer to compute that moment and wake up for it.

The thresholds sit inside `getReminderTimeText`, mixed with string resources. If I write a second function that repeats them only to find the next change, the two can drift apart. I therefore separate the decision from the formatting. `resolveTimeDisplay` maps a `timeout` to a form, a count and `nextTimeout`, the first lower value at which the form or the count differs. `getReminderTimeText` then only turns that result into a string.

The ranges and the rounding carry over unchanged. The present past-minutes branch falls back to the "reminded now" string when the floor gives 0, which covers -1 to -59, and a separate branch handles exactly 0. In the new function one `Now` form covers 0 down to -59, so those inputs still produce the same string. The first past minute still appears at -60.

Three boundaries need care, because the form changes before the count would. One upcoming hour ends at 3540 rather than 0, so `nextTimeout` is the larger of `(hours - 1) * 3600` and 3540. At -3600 the text is 60 minutes and at -3601 it is one hour, so past minutes are limited to -3601. Likewise -86400 is still 24 hours, and the date form begins at -86401. The past date form never changes again, so its `nextTimeout` is null.

The filter matters too. With All, every prepared reminder counts. With Upcoming, an item at or below 0 is hidden and can never come back as time passes, so it should not wake the task. With Past, an upcoming item is hidden but must appear when it reaches 0, so its wait is its own `timeout`, and its intermediate text changes are irrelevant. I move the filter comparison into one small function so that the posted list and the wait calculation use the same rule.

I keep 60 seconds as the longest wait instead of sleeping until a change that may be hours away. The periodic rebuild also asks for a repository commit when `shouldCallCommitAsync` is set, and something may rely on it happening regularly. For example, `timeout` 5400 shows 2 hours and next changes at 3600, which is 1800 seconds away. The wait is capped at one minute, the same as today.

I also need a lower bound. Many reminders within an hour of now can each change at a different second, and without a floor that could mean a rebuild every second. With a floor of 5000 ms, the refresh task runs at most about 12 times a minute, and a change that is one second away is picked up roughly four seconds late. This is more work than one run a minute, but only while some reminder is close enough to its time for the text to move.

With the same starting value of 61, the new code finds `nextTimeout` 60, so the change is 1 second away and the floor raises the wait to 5 seconds. The rebuild then sees 56 and shows 1 minute. From there the next change is at 0, so the following wait is 56 seconds. The text becomes "reminded now" and the item leaves Upcoming at about the moment it is due, not up to a minute later.

Arming the task must never leave two copies queued. `scheduleRefresh` removes any pending `refreshTask` before posting it. `onActive` now sets the one-minute fallback before `startObserving`, because the fetch made there may shorten the wait and a later fixed post would overwrite it. The task itself also arms the fallback before it fetches, so the cycle survives when `fetchLatestReminders` returns early for lack of a messenger.

Every completed rebuild then rearms from the timeouts it has just read, whatever triggered it. A fetch can also run after `onInactive`, since `PREVIEW_DELAY_MS` delays some of them. `scheduleNextRefresh` therefore returns when there are no active observers, so a late fetch cannot restart the cycle for a list that nobody watches. The view model's calls to `setFilterType`, `refresh`, `highlightItemPosition` and `markMessageAsDirty` keep their signatures.

`resolveTimeDisplay` needs no `Context`, so I make it internal for direct tests. The most useful test walks `timeout` down from above 86400 to below -86400 and checks that form and count stay the same until `nextTimeout` and differ exactly there. Fixed cases should cover 3541, 3540, 1, 0, -59, -60, -3600, -3601, -86400 and -86401. A scheduling test should check the 5-second and 60-second bounds, the wait for a hidden upcoming item under Past, and that nothing is armed without observers.

@@ -1,8 +1,9 @@
 /*
  * Publishes a filtered list of reminder presentation models as LiveData, rebuilding it from the
  * reminder repository whenever messenger or link-preview callbacks report a change that can touch
- * a reminder. While it has active observers it keeps both listeners registered and reposts a
- * refresh task every minute; onInactive removes the listeners and cancels that task. Every rebuild
+ * a reminder. While it has active observers it keeps both listeners registered and a refresh task
+ * armed for the next change of a displayed time, at most a minute away; onInactive removes the
+ * listeners and cancels that task. Every rebuild
  * goes through fetchLatestReminders, which loads each reminder's message, drops blocked,
  * unloadable or invalid ones, adds time text, highlight and star state to the rest, applies the
  * current filter and posts the result, then deletes the dropped entries from the repository.
@@ -67,7 +68,61 @@
          */
         private const val PREVIEW_DELAY_MS = 500L
 
+        /**
+         * Longest wait between two rebuilds while observed; a displayed time that changes sooner
+         * brings the next rebuild forward.
+         */
         private const val REFRESH_INTERVAL_MS = 60000L // 60 seconds
+
+        /**
+         * Shortest wait of the refresh task, so that many reminders changing at different seconds
+         * cannot cause constant rebuilding.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 5000L // 5 seconds
+
+        /**
+         * Picks the time form and count for timeout, seconds until the reminder and negative once
+         * past, together with the next lower timeout at which either of them differs. 86400 s is
+         * one day and 3600 s one hour.
+         */
+        internal fun resolveTimeDisplay(timeout: Int): ReminderTimeDisplay = when {
+            timeout >= 86400 -> ReminderTimeDisplay(ReminderTimeForm.UpcomingDate, 0, 86399)
+
+            // From 3541 s on the time is shown in whole hours, rounded up: 5400 s gives 2 hours.
+            // One hour lasts down to 3541 s, where the minute form takes over.
+            timeout >= 3541 -> {
+                val hours = ceil(timeout / 3600f).toInt()
+                ReminderTimeDisplay(
+                    ReminderTimeForm.UpcomingHours, hours, maxOf((hours - 1) * 3600, 3540)
+                )
+            }
+
+            // Upcoming minutes round up: 61 s gives 2 minutes and 1 s gives 1 minute.
+            timeout > 0 -> {
+                val minutes = ceil(timeout / 60f).toInt()
+                ReminderTimeDisplay(ReminderTimeForm.UpcomingMinutes, minutes, (minutes - 1) * 60)
+            }
+
+            timeout > -60 -> ReminderTimeDisplay(ReminderTimeForm.Now, 0, -60)
+
+            // Past minutes round down; -3600 s gives 60 minutes and the hour form starts at -3601 s.
+            timeout >= -3600 -> {
+                val minutes = floor(abs(timeout) / 60f).toInt()
+                ReminderTimeDisplay(
+                    ReminderTimeForm.PastMinutes, minutes, maxOf(-(minutes + 1) * 60, -3601)
+                )
+            }
+
+            // Past hours round down; -86400 s gives 24 hours and anything older shows the date.
+            timeout >= -86400 -> {
+                val hours = floor(abs(timeout) / 3600f).toInt()
+                ReminderTimeDisplay(
+                    ReminderTimeForm.PastHours, hours, maxOf(-(hours + 1) * 3600, -86401)
+                )
+            }
+
+            else -> ReminderTimeDisplay(ReminderTimeForm.PastDate, 0, null)
+        }
 
         /**
          * Chooses which prepared reminders get posted: Upcoming keeps timeout > 0 and Past keeps
@@ -85,6 +140,29 @@
      * key and in List.contains checks against the time lists that callbacks pass in.
      */
     data class ReminderTimeIdentifier(val sessionId: String, val svrTime: Long)
+
+    /**
+     * Wordings for a reminder's time, from far future to far past.
+     */
+    internal enum class ReminderTimeForm {
+        UpcomingDate,
+        UpcomingHours,
+        UpcomingMinutes,
+        Now,
+        PastMinutes,
+        PastHours,
+        PastDate
+    }
+
+    /**
+     * What to show for one timeout: count is the number of hours or minutes, 0 for forms without
+     * one; nextTimeout is the first lower timeout that shows something else, null if none does.
+     */
+    internal data class ReminderTimeDisplay(
+        val form: ReminderTimeForm,
+        val count: Int,
+        val nextTimeout: Int?
+    )
 
     /**
      * Message the UI asked to highlight; prepareReminderItem compares it by session and message id
@@ -400,12 +478,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Reposts itself before fetching, keeping a one-minute cycle until onInactive removes it; the
-     * fetch itself runs only while someone observes.
+     * Arms the longest wait before fetching, so the cycle goes on even if the fetch returns early;
+     * a completed fetch replaces that wait with the one its reminders need. The fetch itself runs
+     * only while someone observes.
      */
     private val refreshTask = object : Runnable {
         override fun run() {
-            handler.postDelayed(this, REFRESH_INTERVAL_MS)
+            scheduleRefresh(REFRESH_INTERVAL_MS)
             if (hasActiveObservers()) {
                 fetchLatestReminders("Runnable")
             }
@@ -414,13 +493,14 @@
 
     /**
      * Pending reminders are added to the repository before startObserving runs its first fetch, so
-     * that fetch already includes them; the periodic task first fires one interval later.
+     * that fetch already includes them. The refresh task is armed with the longest wait before
+     * that fetch, which may then shorten it.
      */
     override fun onActive() {
         super.onActive()
         registerPendingReminders()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
         startObserving()
-        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     override fun onInactive() {
@@ -639,11 +719,7 @@
         // Filter on the prepared items: a timeout of 120 shows under Upcoming, 0 or -30 under
         // Past, and every item under All.
         val visibleReminders = unpreparedReminders.filter { reminderPresentationModel ->
-            when (filterType) {
-                ReminderFilterType.All -> true
-                ReminderFilterType.Upcoming -> reminderPresentationModel.reminderInfo.timeout > 0
-                ReminderFilterType.Past -> reminderPresentationModel.reminderInfo.timeout <= 0
-            }
+            isShownByFilter(reminderPresentationModel.reminderInfo.timeout)
         }
         // readStatusReady is true once the repository reports a non-negative unread count; the
         // count passed next is the number of reminders queued for removal in this pass.
@@ -662,6 +738,50 @@
         reminderTimeIdentifiersRemoved.forEach { identifier ->
             reminderRepository.removeReminder(identifier.sessionId, identifier.svrTime)
         }
+        // Hidden reminders are passed too, since one of them may be about to enter the Past list.
+        scheduleNextRefresh(unpreparedReminders)
+    }
+
+    private fun isShownByFilter(timeout: Int): Boolean = when (filterType) {
+        ReminderFilterType.All -> true
+        ReminderFilterType.Upcoming -> timeout > 0
+        ReminderFilterType.Past -> timeout <= 0
+    }
+
+    /**
+     * Arms the refresh task for the earliest change among the reminders, kept between
+     * MIN_REFRESH_INTERVAL_MS and REFRESH_INTERVAL_MS. A delayed refetch can end up here after
+     * onInactive, so nothing is armed without active observers.
+     */
+    private fun scheduleNextRefresh(reminders: List<ReminderPresentationModel>) {
+        if (!hasActiveObservers()) return
+        var delayMs = REFRESH_INTERVAL_MS
+        reminders.forEach {
+            val seconds = getSecondsUntilChange(it.reminderInfo.timeout) ?: return@forEach
+            delayMs = minOf(delayMs, seconds * 1000L)
+        }
+        scheduleRefresh(maxOf(delayMs, MIN_REFRESH_INTERVAL_MS))
+    }
+
+    /**
+     * Replaces any pending run of the refresh task, so at most one is queued.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, delayMs)
+    }
+
+    /**
+     * Seconds until a reminder with this timeout changes the filtered list, or null if the passing
+     * of time alone never does.
+     */
+    private fun getSecondsUntilChange(timeout: Int): Int? {
+        if (isShownByFilter(timeout)) {
+            val nextTimeout = resolveTimeDisplay(timeout).nextTimeout ?: return null
+            return timeout - nextTimeout
+        }
+        // A hidden upcoming reminder enters the Past list at 0; a hidden past one never returns.
+        return if (filterType == ReminderFilterType.Past) timeout else null
     }
 
     /**
@@ -682,7 +802,7 @@
             )
         reminder.timeText =
             getReminderTimeText(
-                reminder.reminderInfo.timeout, reminder.reminderInfo.expiry
+                resolveTimeDisplay(reminder.reminderInfo.timeout), reminder.reminderInfo.expiry
             )
 
         // A reminder whose session and msgId appear in the set is flagged; a null or empty set
@@ -732,17 +852,15 @@
     }
 
     /**
-     * Turns timeout, seconds until the reminder and negative once past, into display text by
-     * checking ranges from far future to far past; expiry is a millisecond timestamp used only for
-     * absolute dates. 86400 s is one day and 3600 s one hour.
-     */
-    private fun getReminderTimeText(timeout: Int, expiry: Long): String {
+     * Turns a resolved time form and its count into display text; expiry is a millisecond
+     * timestamp used only for the forms that show an absolute date.
+     */
+    private fun getReminderTimeText(display: ReminderTimeDisplay, expiry: Long): String {
         val date = Date(expiry)
         val formatterForDate = SimpleDateFormat("MMMM dd, yyyy", LocaleUtils.getLocale())
         val formatterForTime = SimpleDateFormat("h:mm aa", LocaleUtils.getLocale())
-        return when {
-            // A day or more ahead shows the absolute date and time of expiry.
-            timeout >= 86400L -> {
+        return when (display.form) {
+            ReminderTimeForm.UpcomingDate -> {
                 context.getString(
                     R.string.zm_mm_reminders_will_receive_time_285622,
                     formatterForDate.format(date),
@@ -750,61 +868,43 @@
                 )
             }
 
-            // from 59 minutes on the time is shown in whole hours
-            timeout >= 3541L -> {
-                // Upcoming hours round up: 3541 s gives ceil(0.9836) = 1 hour and 5400 s gives
-                // ceil(1.5) = 2 hours.
-                val hours = ceil(timeout / 3600f).toInt()
+            ReminderTimeForm.UpcomingHours -> {
                 context.resources.getQuantityString(
                     R.plurals.zm_mm_reminders_will_receive_hours_285622,
-                    hours,
-                    hours
-                )
-            }
-
-            timeout > 0 -> {
-                // Upcoming minutes round up: 61 s gives ceil(1.0167) = 2 minutes and 1 s gives 1
-                // minute.
-                val minutes = ceil(timeout / 60f).toInt()
+                    display.count,
+                    display.count
+                )
+            }
+
+            ReminderTimeForm.UpcomingMinutes -> {
                 context.resources.getQuantityString(
                     R.plurals.zm_mm_reminders_will_receive_minutes_285622,
-                    minutes,
-                    minutes
-                )
-            }
-
-            timeout == 0 -> {
+                    display.count,
+                    display.count
+                )
+            }
+
+            ReminderTimeForm.Now -> {
                 context.getString(R.string.zm_mm_reminders_reminded_now_285622)
             }
 
-            timeout >= -3600L -> {
-                // Past minutes round down: -59 s gives 0 and shows as reminded now, and -3600 s
-                // gives 60 minutes, so the hour form starts at -3601 s.
-                val minutes = floor(abs(timeout) / 60f).toInt()
-                if (minutes >= 1) {
-                    context.resources.getQuantityString(
-                        R.plurals.zm_mm_reminders_reminded_minutes_285622,
-                        minutes,
-                        minutes
-                    )
-                } else {
-                    context.getString(R.string.zm_mm_reminders_reminded_now_285622)
-                }
-            }
-
-            // Covers -3601 through -86400 s, where -86400 gives 24 hours; anything older falls to
-            // the absolute date form.
-            timeout >= -86400L -> {
-                // Past hours round down. For example, -3601 s gives floor(1.0003) = 1 hour ago.
-                val hours = floor(abs(timeout) / 3600f).toInt()
+            ReminderTimeForm.PastMinutes -> {
+                context.resources.getQuantityString(
+                    R.plurals.zm_mm_reminders_reminded_minutes_285622,
+                    display.count,
+                    display.count
+                )
+            }
+
+            ReminderTimeForm.PastHours -> {
                 context.resources.getQuantityString(
                     R.plurals.zm_mm_reminders_reminded_hours_285622,
-                    hours,
-                    hours
-                )
-            }
-
-            else ->
+                    display.count,
+                    display.count
+                )
+            }
+
+            ReminderTimeForm.PastDate ->
                 context.getString(
                     R.string.zm_mm_reminders_reminded_on_time_285622,
                     formatterForDate.format(date),
